Every menu screen, the menu key and the command ask the server for fresh menu data each time they run. Each call sends a new request, even when an earlier one is still unanswered. Moving back and forth between the menu and its sub-screens can queue a burst of identical requests, each answered with the same data. And when a server never answers, because it lacks the menu channel, nothing records it.

Wanted: while an answer is still pending and recent, further asks send nothing. Once the wait runs out, asking again works as before. A server that keeps ignoring requests is noted once in the log. All of this starts fresh on disconnect.

Right now `pedir()` takes the client connection and, if there is one, sends a custom payload on `ID` whose body is always "pedir". It keeps no record of having done so. Many places call it: the menu key handler, the command, and most sub-screens when they go back to `new PantallaMenu(CanalMenu.datos())`. A player who moves between the menu and a few sub-screens can send one request per move. The server answers each with a "datos" message. Each answer is parsed in `mensaje`, stored in `ultimo`, and pushed into the open live `PantallaMenu` through `refrescar(d)`. So the same data is sent and refreshed several times for nothing. The other weakness is silence. If the server never answers, `pedir()` keeps sending into the void and nobody can tell.

The missing piece is the request's lifecycle. The class needs to know whether a request is in flight, when it left, and how many requests in a row went unanswered. I want to keep this inside this class, next to `ultimo`. It is the only place that both sends the request and sees the answer. Callers keep calling `pedir()` exactly as now, and it stays `void`, so no other screen has to change.

One way would be a plain cooldown: never send twice within some interval. That is wrong here. If the answer already came back, a new ask should go out at once, because the player really wants fresh data, for example when reopening with the key. So the throttle only applies while an answer is still pending. Any "datos" message clears the pending state. A request that got its answer never blocks the next one.

The pending state also needs an expiry. Without one, a single lost answer, or a server that ignores the channel, would block every later request. I will record the send time with `System.nanoTime()` and allow a new request once the pending one is 3 seconds old (`ESPERA_NS = 3_000_000_000L`). I use `nanoTime` rather than wall-clock time because it does not jump when the system clock changes. Because `nanoTime` values can be any number, a separate boolean `esperando` says whether a request is pending, instead of treating zero as "none". The comparison is `ahora - pedidoEn < ESPERA_NS`, written as a difference so it stays correct if the counter wraps.

When a pending request expires and a new one goes out, that counts as one unanswered request, and `sinRespuesta` goes up by one. When the count reaches exactly `AVISO` (3), a single warning goes through `LogUtils.getLogger()`, like the existing "llego roto" warning. Checking for equality rather than greater-or-equal keeps it to one line per silent stretch instead of one per later ask. The count is cleared by any "datos" answer and by `olvidar()`.

Where the answer clears the state matters. In `mensaje` I reset right after the header check and before parsing the body. A "datos" message with broken JSON is still an answer: the server has the channel and responded. So it should free the next request and reset the silent count, even though `ultimo` is left untouched and the parse failure is logged as before. A message whose first line is not "datos" is ignored entirely, as now, and does not count as an answer. An unsolicited push from the server also clears the pending state. That is harmless, since it carries the same data a pending answer would.

`olvidar()` is what `Cliente` calls to fall back to the client's own data, probably on disconnect. It must also drop the pending flag and the count. Otherwise a request made just before leaving one server could hold back the first request on the next server for up to 3 seconds, or add to a count that belongs to the old server. When the connection is null, `pedir()` returns early as before and, importantly, does not mark anything as pending.

Threading looks simple. `mensaje` already runs through `ctx.enqueueWork`, so it runs on the client thread. The screens and key handlers that call `pedir()` probably run on the same thread, and `olvidar()` most likely does too. So plain static fields like `ultimo` are enough, and I add no locking. The wire format stays exactly the same: the request body is still "pedir", and the accepted header is still "datos". A server sees fewer duplicate requests and nothing else changes.

Take an example. The key opens the menu at t=0, and the player enters and leaves two sub-screens at t=1s and t=2.5s with no answer yet. Today that sends three "pedir" payloads. With the new lines only the first one goes out, and the later two return early because less than 3 seconds have passed. If the answer arrives at t=2.8s, it refreshes the open live menu, and the next ask sends immediately. If no answer ever arrives, asks at t=4s, t=8s and t=12s each go out. They bring `sinRespuesta` to 1, 2 and 3, and the third logs the warning once.

A test should pin these cases down. Two asks within 3 seconds with no answer send one payload. An ask after the window sends again and counts one miss. A "datos" message with an unparsable body still allows the next ask right away. A message with another header does not. `olvidar()` clears both the pending flag and the count. The warning appears exactly once at the third consecutive miss and not again at the fourth.

@@ -15,13 +15,28 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.event.EventNetworkChannel;
 
-/** El menú: los datos vienen del server si los manda; si no, se usan los del cliente. */
+/**
+ * El menú: los datos vienen del server si los manda; si no, se usan los del cliente.
+ * Mientras un pedido espera respuesta (y no venció), los pedidos nuevos no salen.
+ */
 final class CanalMenu {
 
     static final ResourceLocation ID = new ResourceLocation("belrebex", "menu");
 
     /** El último JSON válido que llegó del server. */
     private static String ultimo;
+
+    /** Si hay un pedido en camino que el server todavía no contestó. */
+    private static boolean esperando;
+    /** Cuándo salió ese pedido (System.nanoTime). */
+    private static long pedidoEn;
+    /** Pedidos seguidos que vencieron sin respuesta. */
+    private static int sinRespuesta;
+
+    /** Cuánto se espera la respuesta antes de volver a pedir: 3 s. */
+    private static final long ESPERA_NS = 3_000_000_000L;
+    /** A cuántos pedidos sin respuesta se avisa en el log, una sola vez. */
+    private static final int AVISO = 3;
 
     private CanalMenu() {}
 
@@ -49,6 +64,10 @@
         // Only a message whose trimmed first line is exactly "datos" counts. Text without a
         // newline, or with any other header, is ignored.
         if (corte < 0 || !texto.substring(0, corte).trim().equals("datos")) return;
+
+        // Any "datos" from the server, parsable or not, answers the pending request.
+        esperando = false;
+        sinRespuesta = 0;
 
         String cuerpo = texto.substring(corte + 1);
         DatosMenu d;
@@ -83,15 +102,34 @@
     }
 
     /** Vuelve a los datos propios hasta que el server mande otros. */
-    static void olvidar() { ultimo = null; }
+    static void olvidar() {
+        ultimo = null;
+        // A new server starts with no request in flight and a clean count.
+        esperando = false;
+        sinRespuesta = 0;
+    }
 
-    /** Le pide el menú al server. */
+    /** Le pide el menú al server, salvo que ya haya un pedido en camino sin vencer. */
     static void pedir() {
         ClientPacketListener conexion = Minecraft.m_91087_().m_91403_();
-        if (conexion != null) {
-            // The request body is always the fixed text "pedir".
-            conexion.m_104955_(new ServerboundCustomPayloadPacket(ID, new FriendlyByteBuf(
-                    Unpooled.wrappedBuffer("pedir".getBytes(StandardCharsets.UTF_8)))));
+        if (conexion == null) return;
+
+        long ahora = System.nanoTime();
+        if (esperando) {
+            // The answer to the earlier request will refresh the open menu when it arrives.
+            if (ahora - pedidoEn < ESPERA_NS) return;
+            // El anterior venció sin respuesta: se cuenta y se vuelve a pedir.
+            sinRespuesta++;
+            if (sinRespuesta == AVISO) {
+                LogUtils.getLogger().warn("belrebex: el server no contesta los pedidos del menu ({} sin respuesta)",
+                        sinRespuesta);
+            }
         }
+        esperando = true;
+        pedidoEn = ahora;
+
+        // The request body is always the fixed text "pedir".
+        conexion.m_104955_(new ServerboundCustomPayloadPacket(ID, new FriendlyByteBuf(
+                Unpooled.wrappedBuffer("pedir".getBytes(StandardCharsets.UTF_8)))));
     }
 }
